The add-device tests only follow the first product card of the catalogue, and the test that sets the catalogue again only counts cards. A card that opened the wrong product, or a rebound list that still carried the old products behind a changed count, would go unnoticed. I want the tests to prove two things. Every card in the first section must open the confirm screen for its own, distinct product. After the catalogue is set again, tapping a card must open the newly set product. These checks guard the product id that the whole pairing flow depends on.

Two tests cover the add-device flow today. The first builds `ProductListActivity`, waits for three product types and four cards in the first section's nested `ry_device_list_card`, and taps card zero. It checks that the recorded intent targets `DeviceConfirmActivity` with `product_id` "20eae2ea268511e8829100163e0f811e", then walks on to the Wi-Fi screen. The second test waits for the same four cards and calls `setData` on the `product_list` view with a one-type, one-product catalogue. It then waits until `card(content).getChildCount() == 1`.

Cards one to three are never tapped. If the adapter bound every card to the first product's id, or reused a stale position, the suite would still pass.

The second test has a similar gap. Its javadoc says the re-set catalogue "shows each type's new products, not those it showed first", but only the count is checked. A `setData` that shrinks the list while leaving the old bean behind the surviving card passes as long as one card remains. The new catalogue has `productid:'p1'` and `pname:'U20A3'`. Under the present test, a rebind that leaves the old first product under that single card gives a count of 1, and the test passes. A real rebind gives the same result. The test cannot tell the two apart.

My plan is to add one test and sharpen the second. The new test waits for the four cards exactly as the second test does. It then taps each of the four in turn and collects the `product_id` of every recorded start into a `HashSet`. It requires four distinct, non-null ids, and it requires card zero's id to be the one the confirm-flow test already pins. After each tap, `shadowOf(products).getNextStartedActivity()` pops one intent. I also assert that a second pop returns null, so each tap starts exactly one activity. Otherwise a doubled start could hide inside the loop.

In the second test, after the count settles at 1, I tap that card and require the recorded start to carry `product_id` "p1". With a stale binding, the id would be the old first product's "20eae2ea268511e8829100163e0f811e" and the assertion fails. With a correct rebind it is "p1" and the test passes. This turns the javadoc's promise into an actual check.

Both places need the same step: read the next started activity, assert it targets `DeviceConfirmActivity`, and return its `product_id`. I am putting that in a private static helper beside `card`. The first test keeps its inline intent handling because it needs the whole `Intent` to build `DeviceConfirmActivity` with `Robolectric.buildActivity(..., confirm)`. Returning only the id would not serve it, and reshaping that test is not what this task is about.

I considered asserting on the card's visible text instead, for example checking that "U20A3" shows after `setData`. That would depend on the card layout's view ids, which this file never references. It would also prove less, because the product id is what travels into the pairing flow. The intent extra is the contract the first test already relies on, so I check the same contract.

There are some edge cases. The loop relies on all four cards being attached children of the nested `RecyclerView`. The wait condition already guarantees `getChildCount() == 4`, so `getChildAt(i)` for i from 0 to 3 is safe. Requiring four distinct ids assumes the cloud catalogue from `CloudTest` lists different products in its first section. That is what a catalogue means, and a duplicate there would be worth noticing anyway. Tapping a card does not finish the activity in any way these tests observe, because the first test can still read its intent after the click. So the repeated taps in one activity should be fine, though the adapter's click handling still has to be checked to be sure.

Besides the tests, the file needs new static imports for `assertNotNull` and `assertNull`, plus `java.util.HashSet` and `java.util.Set`. The header comment says "the second test replaces it through setData and checks that the nested product list is rebound". With a test inserted in between and a stronger check, that sentence becomes false in two ways, so I am rewording it to describe the three tests as they will stand. No existing assertion is removed or loosened. The first test is untouched, and the second test keeps its count wait before adding the id check.

@@ -2,12 +2,16 @@
  * Walks the add-device flow screen by screen, with activities built directly by Robolectric: the
  * product catalogue, the confirm screen and the Wi-Fi info screen. Each screen is built from the
  * intent the previous one recorded. The catalogue comes from the cloud that CloudTest provides;
- * the second test replaces it through setData and checks that the nested product list is rebound.
+ * another test taps every card of the first section and checks that each opens its own product.
+ * The last test replaces the catalogue through setData and checks that the nested product list is
+ * rebound to the new products, down to the product id the tapped card hands on.
  */
 package com.calsaria.activity.config_net;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +30,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class AddDeviceTest extends CloudTest {
@@ -62,6 +69,28 @@
         Robolectric.buildActivity(ConfigWifiInfoActivity.class, wifi).setup();
     }
 
+    /** Every card of the first section opens the confirm screen for its own product. */
+    @Test
+    public void eachCardOfTheFirstSectionConfirmsItsOwnProduct() throws Exception {
+        ProductListActivity products = Robolectric.buildActivity(ProductListActivity.class).setup().get();
+        RecyclerView content = products.findViewById(R.id.ry_device_list);
+        waitFor(() -> content.getChildCount() > 0 && card(content).getChildCount() == 4);
+        Set<String> chosen = new HashSet<>();
+        for (int i = 0; i < 4; i++) {
+            card(content).getChildAt(i).performClick();
+            String productId = confirmedProduct(products);
+            assertNotNull(productId);
+            // A tap starts exactly one screen.
+            assertNull(shadowOf(products).getNextStartedActivity());
+            if (i == 0) {
+                assertEquals("20eae2ea268511e8829100163e0f811e", productId);
+            }
+            chosen.add(productId);
+        }
+        // No two cards hand on the same product.
+        assertEquals(4, chosen.size());
+    }
+
     /** The catalogue set again shows each type's new products, not those it showed first. */
     @Test
     public void catalogueSetAgainShowsTheNewProducts() throws Exception {
@@ -71,6 +100,16 @@
         ((ProductListRecyclerView) products.findViewById(R.id.product_list)).setData(JSON.parseObject(
                 "{meta:{code:0},data:{result:[{ptypename:'除湿机',pdata:[{productid:'p1',pname:'U20A3'}]}]}}", ProductListBean.class));
         waitFor(() -> card(content).getChildCount() == 1);
+        // The remaining card is bound to the product that was set, not to the cloud's first one.
+        card(content).getChildAt(0).performClick();
+        assertEquals("p1", confirmedProduct(products));
+    }
+
+    private static String confirmedProduct(ProductListActivity products) {
+        // The product id carried by the confirm screen the last tap started.
+        Intent confirm = shadowOf(products).getNextStartedActivity();
+        assertEquals(DeviceConfirmActivity.class.getName(), confirm.getComponent().getClassName());
+        return confirm.getStringExtra("product_id");
     }
 
     private static RecyclerView card(RecyclerView content) {
